The list of unpaid orders can lose a page without any sign. If a reply for a later page arrives after the list has restarted, its orders are appended anyway and paging carries on from that later page, so the orders in between never appear. If the first page has not loaded, pulling up asks for page 2 and the first page is skipped. The list should only ever grow page by page from the first, whatever order replies come in, because an order missing here is one the user does not know is still unpaid.

The list pages through the server's orders with one counter, `pageNum`, and that counter carries two meanings. After a successful reply it is the last page the server confirmed. After a reset it is set to 1, although no page is loaded at that moment. Nothing in that counter tells "page 1 is on screen" apart from "page 1 has only been asked for", and both faults I want to fix grow out of that.

The first fault is in the reply handling. A my-orders reply clears `orders` only when its page is 1; any other page is appended as it comes, and `pageNum` takes the reply's number. No comparison is made with what is already in the list. Resets happen on resume, on pull-down and after a cancel, and none of those places calls off a request that is still travelling, so a reply from before the reset can land after it.

Suppose pages 1 and 2 are loaded, the user pulls up for page 3, then leaves and returns before the reply. `onResume` clears the list, sets `pageNum` to 1 and asks for page 1. If the page 1 reply comes first and the old page 3 reply second, today the list holds pages 1 and 3 and `pageNum` is 3. The next pull-up asks for page 4, and page 2 stays out of reach until another reset. The reply also goes to `Tools.setPullToRefresh`, which probably sets the pull mode from it, so a late last page might even switch off further pulling.

The second fault is in the pull-up. It raises `pageNum`, sends the request and lowers it again. When the first request has failed, `pageNum` is still 1 and `timestamp` is null, so the pull asks for page 2 with no timestamp. If that succeeds, the list starts at page 2 and nothing shows that page 1 is absent.

I give `pageNum` one meaning: the last page loaded since the last reset, with 0 for none. `requestmyOrders` then always asks for `pageNum + 1`. After a reset that is page 1, as it is now, and after page 2 it is page 3, also as now. With the first page missing, a pull-up sends 0 + 1 and so asks for page 1. The raising and lowering around the call is no longer needed, and apart from a reset the counter moves only when a reply is accepted.

With that meaning the check on replies is short. Page 1 always fits, because it replaces the list. Any page above 1 fits only if it equals `pageNum + 1`. In the example above, page 1 brings `pageNum` from 0 to 1, page 3 is compared with 2 and dropped, and the next pull-up asks for page 2. If page 3 arrives before page 1, it is compared with 1 and dropped too, so its rows do not flash up before being cleared. A second reply for a page above 1 that is already loaded is likewise dropped instead of repeating its rows. The check stands ahead of everything that touches the list, the pull mode, `timestamp` or `pageNum`, so a dropped reply leaves all four alone.

I considered tagging every request with a generation number and comparing it on arrival. That would be stricter, but `onSuccess` receives only a `requestId` and a `Response`, and the request constants probably serve other screens as well, so the tag would need a change outside this class. Comparing `timestamp` values is tempting too, but I do not know whether the server echoes the value it was sent, and a wrong guess would throw away good pages. The page number is already trusted here to decide when to clear.

One narrow case remains. A page 2 reply from before a reset that arrives after the new page 1 is the page due next, so it is accepted. No page is skipped then, though its rows come from the older request. I also write the check as above 1 rather than different from 1, so that a reply numbered 0, which a server might send for an empty result, is handled as it is today.

The reset itself is repeated in three places, and all of them have to move to 0 together, so I put it in `resetPaging`. It only resets the state. The pull-down refreshes the adapter between clearing and requesting and the other two do not, and I keep each of those sequences as it stands. `MineOrderActivity` registers this fragment by its class as a tab, and nothing about that use changes.

A test should feed replies to `onSuccess` in a chosen order. After a reset, pages 1 then 3 must leave only the rows of page 1 and make the next pull-up ask for page 2. Page 3 then 1 must end the same way. A pull-up with nothing loaded must ask for page 1, and pages 1, 2 and 3 in order must all be kept, since that is the ordinary path.

@@ -2,7 +2,8 @@
  * Lists the user's orders with status 0 in a pull-to-refresh list that pages in both directions.
  * Each request goes through mHttp.post, and every reply comes back to onSuccess, sorted by
  * requestId. A my-orders reply appends its status-0 orders and saves the server's pageNum and
- * timestamp for the next request. A cancel reply shows a message, resets paging, reloads from page
+ * timestamp for the next request; a reply for a page above 1 that is not the next one due is
+ * dropped. A cancel reply shows a message, resets paging, reloads from page
  * 1 and asks MineOrderStartFragment to reset. The static field exposes the live instance so
  * requestcancelInitThirdPay can be called from outside, and onResume restarts the list from page
  * 1.
@@ -41,7 +42,11 @@
     private CustomProgressDialog pd;
     private MineNewNeedPayOrderAdapter mineNewNeedPayOrderAdapter;
 
-    private int pageNum = 1;
+    /**
+     * The last page loaded since the last reset, or 0 while none is loaded. The next request
+     * always asks for the page after it.
+     */
+    private int pageNum = 0;
     /**
      * Sent as the order type with every request; nothing in this class changes it from 0.
      */
@@ -92,9 +97,14 @@
             Result result = (Result) response;
             if (requestId == RequestUrl.myOrders1) {
                 if (Code.setCode(getActivity(), result)) {
+                    int page = result.pageMes.pageNum;
+                    // A reply sent for before a reset can arrive after it. Appending it would
+                    // leave a gap in the list, so it changes neither the rows nor the paging.
+                    if (isOutOfTurn(page)) return;
+
                     // A page-1 reply replaces the list, so overlapping first-page requests, such
                     // as those sent from initData and onResume, do not leave duplicate rows.
-                    if (result.pageMes.pageNum == 1) orders.clear();
+                    if (page == 1) orders.clear();
                     // Orders with any other status are dropped, so one page can add fewer rows
                     // than the server sent, or none at all.
                     for (Order order : result.orders) {
@@ -104,10 +114,9 @@
                     mineNewNeedPayOrderAdapter.notifyDataSetChanged();
                     Tools.setPullToRefresh(lv, result);
 
-                    // The next request reuses these, so pageNum tracks the last page the server
-                    // confirmed.
+                    // The next request sends this timestamp and asks for the page after this one.
                     timestamp = result.pageMes.timestamp;
-                    pageNum = result.pageMes.pageNum;
+                    pageNum = page;
                 }
             }
 
@@ -120,9 +129,7 @@
                 } else {
                     Tools.isStrEmptyShow(getActivity(), "如果数据产生误差，请及时联系客服");
                 }
-                pageNum = 1;
-                timestamp = null;
-                orders.clear();
+                resetPaging();
                 requestmyOrders();
 
                 // Any exception, including one from a null static instance of that fragment, is
@@ -142,9 +149,27 @@
     }
 
     private void requestmyOrders() {
-        // The request is built from type, pageNum and timestamp as they are at the moment of the
-        // call.
-        mHttp.post(RequestUrl.requestmyOrders(getActivity(), type, pageNum, timestamp), this);
+        // Asks for the page after the last loaded one, which is page 1 after a reset. type,
+        // pageNum and timestamp are read as they are at the moment of the call.
+        mHttp.post(RequestUrl.requestmyOrders(getActivity(), type, pageNum + 1, timestamp), this);
+    }
+
+    /**
+     * Forgets every loaded page, so that the next request asks for page 1. The caller sends that
+     * request itself.
+     */
+    private void resetPaging() {
+        pageNum = 0;
+        timestamp = null;
+        orders.clear();
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list; a later page fits only directly after the
+     * last loaded one.
+     */
+    private boolean isOutOfTurn(int page) {
+        return page > 1 && page != pageNum + 1;
     }
 
     public void requestcancelInitThirdPay(String orderNum) {
@@ -156,22 +181,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNum = 1;
-        timestamp = null;
-        orders.clear();
+        resetPaging();
         mineNewNeedPayOrderAdapter.notifyDataSetChanged();
         requestmyOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the next page, keeping pageNum at the last loaded page. On success, pageNum is
-        // overwritten with the page the server reports.
-        pageNum++;
-        requestmyOrders();
-        // Example: with page 2 loaded, page 3 is requested and pageNum is back at 2 until a reply
-        // sets it to 3.
-        pageNum--;
+        // Example: with page 2 loaded, page 3 is requested and pageNum stays at 2 until a reply
+        // sets it to 3. With nothing loaded yet, page 1 is requested.
+        requestmyOrders();
     }
 
     private void initRxBus() {
@@ -202,9 +221,7 @@
         super.onResume();
 
         // Each return to the fragment discards every loaded page and starts again from page 1.
-        pageNum = 1;
-        timestamp = null;
-        orders.clear();
+        resetPaging();
         requestmyOrders();
     }
 
